The part of AudioModeReporter that picks the code for each event is harder to check than it needs to be. The eight combinations of outputs equal to 2 are spelled out as a nested if/else tree. The bluetooth value passes through a separate boolean and is read from the state twice. The reporter also needs a mock recorder before the mapping can be tested at all. It should be possible to confirm the mapping at a glance and to test it directly. Every code recorded, from 0 to 8, must stay exactly as it is today.

Today onEvent fetches the AudioState from the settings provider and copies state.bluetooth into a local. It then turns that local into a boolean, bluetoothActive, through a five-line if/else. If that boolean is set, or speaker or wired equals 1, it records 8.

Otherwise it reads bluetooth, speaker and wired from the state again. It walks a three-level if/else tree on whether each equals 2 and records the resulting outputCode through a second local, recorder. The comment above the tree already states the whole mapping: speaker alone 1, wired alone 2, bluetooth alone 3, wired with speaker 4, bluetooth with speaker 5, bluetooth with wired 6, all three 7, none 0. The tree itself is the hard part to verify. Each leaf has to be traced back through two or three negated conditions such as speaker != 2 to see which combination it belongs to.

The mapping is not bit-additive, so I can't compute the code with shifts. Bluetooth alone is 3 but wired with speaker is 4. Still, the three yes/no facts form a natural three-bit index. If I set bit 4 for bluetooth equal to 2, bit 2 for wired and bit 1 for speaker, a small eight-entry table gives the code directly. Index 0 is none, so 0. Index 1 is speaker, so 1. Index 2 is wired, so 2. Index 3 is wired and speaker, so 4. Index 4 is bluetooth, so 3. Index 5 is bluetooth and speaker, so 5. Index 6 is bluetooth and wired, so 6. Index 7 is all three, so 7. The table is {0, 1, 2, 4, 3, 5, 6, 7}. It can be checked line by line against the existing comment, and that comment moves with it.

I considered a switch on the index instead of an array. It would be about as long as the current tree, and it would only move the eight cases around. The array plus three bit assignments keeps the whole mapping in one line, and the rule for building the index sits right next to it.

I also want the decision to be a pure function of three ints: a static method, outputCode(bluetooth, speaker, wired), left package-private so a test in the same package can call it. It handles the "any equals 1 gives 8" rule first, as the present code does, then builds the index and looks it up. onEvent shrinks to fetching the state and calling recordCount once with the result. The bluetoothActive boolean and the recorder local become unnecessary. The 8 gets a named constant with a one-line comment, so the early return explains itself. The existing comment about 8 taking priority over everything else moves into the helper, where it still holds.

Reading the fields once instead of twice changes nothing for a state that stays put during the call. The old code reads bluetooth before the 1-check and again in the else branch, and both reads see the same value. If the state were mutated concurrently, reading each field once is arguably more consistent, because the 1-check and the table lookup then see the same snapshot. The recorder is still fetched once in the constructor, and setEnabled stays empty. The class header's promise that exactly one code from 0 to 8 is recorded per event still holds: the helper returns either 8 or a table entry, and every table entry lies between 0 and 7.

Here are two examples. With bluetooth 2, wired 0 and speaker 2, the present code takes bluetooth == 2, then wired != 2, then speaker == 2, and records 5. The new code sets bits 4 and 1, giving index 5, and OUTPUT_CODES[5] is 5. With bluetooth 0, wired 1 and speaker 2, the present code records 8 because wired == 1. The new helper returns the constant 8 before any index is built.

Values other than 1 and 2, such as 0 or 3, count as "not 2" in both versions and never trigger the early 8. So bluetooth 3, wired 3, speaker 3 gives 0 both before and after. A test should call outputCode for all eight combinations of 0 and 2, checking against the comment's table. It should also cover a case where one field is 1 and the others are 2, to confirm that 8 wins, and one with a stray value like 3 to confirm it counts as absent.

No caller outside the class depends on the removed locals. The public constructor, setEnabled and onEvent keep their signatures. The new static method and constants are additions only.

@@ -31,6 +31,17 @@
     private final Supplier2 settingsProvider;
     private final CodedEventRecorder audioController;
 
+    /** Code recorded when any of the three outputs equals 1, whatever the others hold. */
+    private static final int ANY_OUTPUT_ONE_CODE = 8;
+
+    /**
+     * Code for each combination of outputs equal to 2, indexed by bluetooth (4) | wired (2) |
+     * speaker (1). These are not additive bit flags: speaker alone gives 1, wired alone 2,
+     * bluetooth alone 3, wired with speaker 4, bluetooth with speaker 5, bluetooth with wired 6,
+     * all three 7, and none 0.
+     */
+    private static final int[] OUTPUT_CODES = {0, 1, 2, 4, 3, 5, 6, 7};
+
     public AudioModeReporter(Supplier2 settingsProvider, AccountUpdater accountUpdater) {
         this.settingsProvider = settingsProvider;
         this.audioController = (CodedEventRecorder) accountUpdater.getRecorder(NavigationMetrics.radioPresence);
@@ -43,53 +54,29 @@
     @Override
     public final void onEvent(TaskHandler event) {
         AudioState state = ((LocationHolder) this.settingsProvider.get()).audioState;
-        int bluetooth = state.bluetooth;
-        boolean bluetoothActive;
-        if (bluetooth == 1) {
-            bluetoothActive = true;
-        } else {
-            bluetoothActive = false;
+        this.audioController.recordCount(outputCode(state.bluetooth, state.speaker, state.wired));
+    }
+
+    /**
+     * Returns the code recorded for the given output values. If any of the three equals 1, the
+     * code is always 8, whatever the others hold; the combination table is consulted only when
+     * none is 1. For example, bluetooth 2, speaker 2 and wired 0 gives 5.
+     */
+    static int outputCode(int bluetooth, int speaker, int wired) {
+        if (bluetooth == 1 || speaker == 1 || wired == 1) {
+            return ANY_OUTPUT_ONE_CODE;
         }
 
-        // If any of the three outputs equals 1, the code is always 8, whatever the others hold;
-        // the combination table below is reached only when none is 1.
-        if (bluetoothActive || state.speaker == 1 || state.wired == 1) {
-            this.audioController.recordCount(8);
-        } else {
-            bluetooth = state.bluetooth;
-            int speaker = state.speaker;
-            int wired = state.wired;
-            int outputCode;
-            // Each of the eight combinations of outputs equal to 2 gets its own code; these are
-            // not additive bit flags. Speaker alone gives 1, wired alone 2, bluetooth alone 3,
-            // wired with speaker 4, bluetooth with speaker 5, bluetooth with wired 6, all three 7,
-            // and none 0. For example, bluetooth 2, wired 0 and speaker 2 gives 5.
-            if (bluetooth == 2) {
-                if (wired == 2) {
-                    if (speaker != 2) {
-                        outputCode = 6;
-                    } else {
-                        outputCode = 7;
-                    }
-                } else if (speaker != 2) {
-                    outputCode = 3;
-                } else {
-                    outputCode = 5;
-                }
-            } else if (wired == 2) {
-                if (speaker != 2) {
-                    outputCode = 2;
-                } else {
-                    outputCode = 4;
-                }
-            } else if (speaker != 2) {
-                outputCode = 0;
-            } else {
-                outputCode = 1;
-            }
-
-            CodedEventRecorder recorder = this.audioController;
-            recorder.recordCount(outputCode);
+        int index = 0;
+        if (bluetooth == 2) {
+            index |= 4;
         }
+        if (wired == 2) {
+            index |= 2;
+        }
+        if (speaker == 2) {
+            index |= 1;
+        }
+        return OUTPUT_CODES[index];
     }
 }
